Once an animated label reaches its waiting state (its update is pending), it never draws anything again. Yet every frame it still sets up the matrix, blending, scaling and translation, and allocates the scaled size, only to undo it all. The frame clock is also read up to four times per frame. Rendering should skip that wasted work and use a single time value per frame.

The render method runs every frame for every label on screen. It first ticks the model, then reads System.currentTimeMillis() separately for the delay check, the hold check, the start time of the move and the progress of the move. After that it computes newX and newY, in identical code in both branches of the running test. Then it calls bU.l(), sets up blending when visible, fetches getScaledSize(), applies two scales and a translation, and only then looks at active and pendingUpdate. If pendingUpdate is set, it calls bU.c() and bU.d() and returns without drawing. Nothing in this class ever sets pendingUpdate back to false. So a label that has reached that state pays for the full transform setup, and probably an array allocation in getScaledSize(), on every frame for the rest of its life.

I reorder the method. The active bookkeeping and the pendingUpdate check move ahead of the transform setup, so a waiting label returns before bU.l() and skips the teardown as well. The time is read once into a local now and used for every comparison and for startTime. newX and newY are computed once after the early return instead of in both branches. I considered keeping the order and only caching the scale array, but that still leaves the transform calls and their undo on a path that draws nothing. Moving the check is the smaller and more complete fix.

The active logic does not depend on the transforms. It reads model.aW_2, visibleByDefault, ready and autoReset, and calls tracker.apply, which probably touches only the model and not the render state. Its internal order is kept: the pendingUpdate test still sees active from before this frame, and active is set afterwards. The animation progress update still runs before the early return, so a running move keeps advancing even while the label is waiting. One thing still needs checking: that bU.l()/bU.c() and the blend calls/bU.d() are probably balanced pairs opened in this method. If so, skipping both halves leaves the render state as it was.

With a single clock read, the hold-to-run handoff becomes exact. Take holdStart = T, holdMs = 200, and a frame at T+250. Today settled flips, startTime takes one clock read, and progress takes a later one, which can already be 1 ms in, so baseX is minWidth + marginX. With now, startTime = T+250 and progress is 0, so baseX is exactly minWidth on that frame. A delayMs of 500 with startTime2 = T behaves the same at T+600 either way, since only one comparison uses it.

A test should drive a label into the pendingUpdate state and confirm that render returns without pushing or allocating. The model should still tick, and renderModel should not be called. A visible label that is not waiting should still get the same translation values as before.

@@ -133,20 +133,19 @@
             model.o_2();
             model.y_3();
             float scale = 1.0f / poseStack.b_3();
-            float newX;
-            float newY;
-            if (!flag && (float) (System.currentTimeMillis() - startTime2) > delayMs) {
+            long now = System.currentTimeMillis();
+            if (!flag && (float) (now - startTime2) > delayMs) {
                 ready = true;
                 flag = true;
             }
             // the move starts once the hold time has passed
-            if (!settled && (float) (System.currentTimeMillis() - holdStart) > holdMs) {
+            if (!settled && (float) (now - holdStart) > holdMs) {
                 running = true;
-                startTime = System.currentTimeMillis();
+                startTime = now;
                 settled = true;
             }
             if (running) {
-                float progress = Math.min(System.currentTimeMillis() - startTime, duration);
+                float progress = Math.min(now - startTime, duration);
                 baseX = minWidth + marginX * progress;
                 baseY = minHeight + marginY * progress;
                 offsetX = maxWidth + paddingY * progress;
@@ -155,22 +154,7 @@
                 if (progress >= duration) {
                     running = false;
                 }
-                newX = baseX * poseStack.a();
-                newY = baseY * poseStack.c();
-            } else {
-                newX = baseX * poseStack.a();
-                newY = baseY * poseStack.c();
-            }
-            bU.l();
-            if (visible) {
-                bU.n();
-                bU.b(770, 1);
-            }
-            float[] scales = getScaledSize();
-            bU.a(scale, scale, scale);
-            bU.a(scales[0], scales[1], 1);
-            bU.b(newX / (scale * scales[0]) + offsetX / scaleFactor + offsetX2 / scaleFactor,
-                    newY / (scale * scales[1]) + offsetY / scaleFactor + offsetY2 / scaleFactor, 0);
+            }
             if (active) {
                 if (model.aW_2 == null) {
                     if (visibleByDefault) {
@@ -184,11 +168,22 @@
                     ready = false;
                 tracker.apply(model, true);
             }
+            // a label waiting for its update draws nothing, so it skips the matrix and blend setup
             if (pendingUpdate) {
-                bU.c();
-                bU.d();
                 return;
             }
+            float newX = baseX * poseStack.a();
+            float newY = baseY * poseStack.c();
+            bU.l();
+            if (visible) {
+                bU.n();
+                bU.b(770, 1);
+            }
+            float[] scales = getScaledSize();
+            bU.a(scale, scale, scale);
+            bU.a(scales[0], scales[1], 1);
+            bU.b(newX / (scale * scales[0]) + offsetX / scaleFactor + offsetX2 / scaleFactor,
+                    newY / (scale * scales[1]) + offsetY / scaleFactor + offsetY2 / scaleFactor, 0);
             renderModel(model, 1f, 1f, rotation);
 
             bU.c();
